The WebLogic correlation interceptor only works when the connection object has a `requests` field whose value offers a two-String `setIfNotSet` method. If the field cannot be read, reads as null, or holds an object without that method, nothing is sent. A warning is logged and the outbound call goes out uncorrelated, so the downstream tier is cut off from the transaction.

The interceptor should still propagate the header through the standard `HttpURLConnection` request-property API whenever the internal carrier is unusable. It must keep the rule of never overwriting a header the application already set. It must never let a failure reach the application's call.

Today the carrier for the correlation header comes from one reflective read. `getHeaderCarrier` asks `ReflectionUtility.getFieldFromSpecifiedClass` for the `requests` field on the runtime class of the invoked object and returns whatever it gets. If anything throws, it logs a warning and returns null. `setHeaderOnCarrier` then calls `setIfNotSet(headerName, headerValue)` on that carrier by reflection, with `STRING_STRING_CLASS_ARRAY` as the parameter types. Any exception there is logged and swallowed.

That chain breaks in three ways. The field may not exist on the runtime class, so the read throws. The field may exist but be null. The field may hold an object without a two-String `setIfNotSet`. In the first case the carrier is null, and the base class probably just skips the header. In the last case the reflective call fails and the warning "error adding http header in weblogic server" is logged. In every case the call leaves without correlation, even though the header was already built.

The invoked object is known to be an `HttpURLConnection`. `getHostAndPortInfo` already casts it unconditionally. That class has a public, stable way to add request headers: `getRequestProperty` and `setRequestProperty`. So a fallback needs no further knowledge of WebLogic internals. When the internal header object is not usable, the connection itself can serve as the carrier.

I want the decision made in `getHeaderCarrier`. That is the only hook that sees both the reflected header object and the connection. `setHeaderOnCarrier` only gets the carrier, so it could not reach the connection if the reflective call failed there. I considered wrapping both objects in a small holder and passing that as the carrier. But the base class may treat the carrier as opaque yet still test it for null, and I would rather not bet on more than that. Returning either the reflected object or the connection keeps the carrier a plain object, as today.

To decide whether the reflected object is usable, I check up front that its class or a superclass declares `setIfNotSet` with the two String parameters. A new private static helper does this. It walks `getSuperclass()` and calls `getDeclaredMethod`, so non-public declarations also count, which `ReflectionUtility.invokeMethod` probably also finds. A `NoSuchMethodException` moves the search up one level. A `SecurityException` returns true, so that in a restricted environment the old reflective path is still tried exactly as before. Only a definite "no such method" triggers the fallback, and that case is logged at debug level with the class name.

The rewritten `getHeaderCarrier` reads the field as before and keeps the same warning text when the read throws, but it no longer returns null right away. If the header object is non-null and supports the method, it is returned, which is the unchanged path for normal WebLogic connections. Otherwise, if the invoked object is an `HttpURLConnection`, that connection is returned and a debug line records the fallback. For anything else, including a null invoked object, whose `getClass()` throws inside the try, the result is null as before. The debug line logs only the class name, not the connection, because a connection's string form can include the URL.

`setHeaderOnCarrier` gets one branch at the top. A carrier that is an `HttpURLConnection` goes to a new private method. Every other carrier takes the existing reflective `setIfNotSet` path, and its comment stays accurate. The WebLogic message-header object is not an `HttpURLConnection`, so the branch cannot take over the normal path.

The new method has to keep the meaning of `setIfNotSet`, because an application may set its own value for the correlation header name and today's carrier would not overwrite it. So the method first calls `getRequestProperty(headerName)` and leaves the connection alone if it returns a value. Only then does it call `setRequestProperty`. A success logs the same "Added HTTP Header for transaction name" debug line as the reflective path, so traces look alike either way.

The standard API throws `IllegalStateException` from both calls once the connection is connected. Whether that can happen depends on which WebLogic method is instrumented, and the header then simply cannot be added. I catch it on its own and log at debug level: it is an expected timing outcome, not a fault. Any other exception, such as a null header name, is logged with the existing warning text and swallowed. That matches the rule that no exception leaves these hooks.

Two examples. First, a connection whose runtime class has a `requests` field holding an object with `setIfNotSet(String, String)`. Today the header is written through that object. Afterwards the capability check passes, the same object is returned, and the same reflective call writes the header, so nothing changes. Second, a connection whose class lacks the field, not yet connected, with no header of that name set. Today the read throws, "error fetching http header field in weblogic server :" is logged, the carrier is null and no header is sent. Afterwards the same warning is logged, the connection is returned as carrier, `getRequestProperty` gives null, and `setRequestProperty` adds the header built by `produceCorrelationHeader`.

A third case: the field holds an object with no such method. Today `setHeaderOnCarrier` logs "error adding http header in weblogic server :". Afterwards no warning appears, only debug notes, and the header goes through the connection. Callers that see only the interceptor's public methods notice nothing else. `getName`, `getDescription`, `getInterceptorId` and the begin/end hooks are untouched. `MESSAGE_HEADER_FIELD` and `ADD_HEADER_METHOD` keep their names and values.

Several comments become false and need fixing. The file header says the `requests` field is the carrier and the header is written through `setIfNotSet`. The class Javadoc is a one-liner. The comment on `STRING_STRING_CLASS_ARRAY` mentions only the call. The catch comment in `getHeaderCarrier` says every failure turns into a null carrier. I also give `MESSAGE_HEADER_FIELD` a short Javadoc that explains when the fallback applies.

A test should pin down several things. For a plain `HttpURLConnection` subclass without a `requests` field, `getHeaderCarrier` returns that same connection, and `setHeaderOnCarrier` then makes `getRequestProperty` return the header value. With a value preset under the same name, that value is unchanged afterwards. With a stub whose request-property methods throw `IllegalStateException`, `setHeaderOnCarrier` returns normally. With an object that declares `setIfNotSet(String, String)` in the field, that object is returned and receives the call. A field holding an object without the method yields the connection. A null invoked object yields null.

@@ -4,8 +4,11 @@
  * ignored, and end then returns at once on that null state; otherwise both defer to the inherited
  * HTTP correlation logic. The overridden hooks take the host from the connection's URL, use the
  * connection's "requests" field as header carrier, build the header from the current transaction
- * context, and write it through a reflective setIfNotSet call. This interceptor reports neither
- * metrics nor response time and errors, and does not resolve the host on begin.
+ * context, and write it through a reflective setIfNotSet call. When that field cannot be read, is
+ * null, or lacks a two-String setIfNotSet, the connection itself becomes the carrier and the header
+ * is written through its request properties, again only if no value is set for that name yet.
+ * This interceptor reports neither metrics nor response time and errors, and does not resolve the
+ * host on begin.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.weblogic;
 
@@ -29,7 +32,8 @@
 import javax.inject.Singleton;
 
 /**
- * http correlation interceptor for weblogic
+ * http correlation interceptor for weblogic; it prefers the internal message header of the connection
+ * and falls back to the public HttpURLConnection request properties when that header is unusable.
  */
 @Singleton
 public class WLSHTTPCorrelationInterceptor extends AHTTPCorrelationInterceptor {
@@ -48,10 +52,15 @@
 	private static final String NAME = "com.fenvetra.WLSHTTPCorrelationInterceptor";
 	private static final String DESCRIPTION = "exit.http.WLSHTTPCorrelation";
 	
+	/**
+	 * Field of the WebLogic connection that holds its outgoing message header. If it is missing, null
+	 * or without setIfNotSet, the connection's own request properties are used instead.
+	 */
 	public static final String MESSAGE_HEADER_FIELD = "requests";
 	public static final String ADD_HEADER_METHOD = "setIfNotSet";
 	/**
-	 * Parameter types used to select the two-String overload of setIfNotSet on the carrier.
+	 * Parameter types used to select the two-String overload of setIfNotSet on the carrier, both when
+	 * checking that the message header supports it and when calling it.
 	 */
 	private static final Class[] STRING_STRING_CLASS_ARRAY = new Class[] {String.class, String.class};
 	
@@ -101,17 +110,49 @@
 	@Override
 	protected Object getHeaderCarrier(Object invokedObject, Object[] paramValues, Object returnValue) {
 		
+		Object headerObject = null;
 		try {
 			// Looks the field up on the runtime class of the connection, not on HttpURLConnection.
-			Object headerObject =
+			headerObject =
 				ReflectionUtility.getFieldFromSpecifiedClass(invokedObject.getClass(), invokedObject, MESSAGE_HEADER_FIELD,true);
-			return headerObject;
 		} catch (Exception e) {
-			// Any failure is logged and turns into a null carrier rather than propagating into the
+			// A failure is logged and answered by the fallback below rather than propagating into the
 			// application's HTTP call.
 			logger.warn("error fetching http header field in weblogic server :" + e.getMessage(), e);
-			return null;
-		}
+		}
+		
+		if (headerObject != null && supportsAddHeaderMethod(headerObject)) {
+			return headerObject;
+		}
+		
+		if (invokedObject instanceof HttpURLConnection) {
+			// The connection itself carries the header through its public request properties.
+			logger.debugParams("Weblogic HTTP correlator - Falling back to the request properties of connection type {}",
+					new Object[] {invokedObject.getClass().getName()});
+			return invokedObject;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the header object, or one of its superclasses, declares the two-String setIfNotSet
+	 * method that setHeaderOnCarrier calls reflectively. When the check itself is not permitted, the
+	 * reflective path is still assumed to work.
+	 */
+	private static boolean supportsAddHeaderMethod(Object headerObject) {
+		for (Class<?> type = headerObject.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				type.getDeclaredMethod(ADD_HEADER_METHOD, STRING_STRING_CLASS_ARRAY);
+				return true;
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			} catch (SecurityException e) {
+				return true;
+			}
+		}
+		logger.debugParams("Weblogic HTTP correlator - Header field of type {} has no {} method",
+				new Object[] {headerObject.getClass().getName(), ADD_HEADER_METHOD});
+		return false;
 	}
 	
 	@Override
@@ -143,6 +184,10 @@
 	
 	@Override
 	protected void setHeaderOnCarrier(Object carrier, String headerName, String headerValue) {
+		if (carrier instanceof HttpURLConnection) {
+			setHeaderOnConnection((HttpURLConnection) carrier, headerName, headerValue);
+			return;
+		}
 		try {
 			// Equivalent to carrier.setIfNotSet(headerName, headerValue), found by name and the
 			// two String parameter types.
@@ -155,6 +200,28 @@
 		}
 	}
 	
+	/**
+	 * Writes the header through the public HttpURLConnection API, keeping the meaning of setIfNotSet:
+	 * a value already set for the same name is left alone. Failures are logged and swallowed.
+	 */
+	private void setHeaderOnConnection(HttpURLConnection connection, String headerName, String headerValue) {
+		try {
+			if (connection.getRequestProperty(headerName) != null) {
+				logger.debugParams("Weblogic HTTP correlator - Header [{}] already set on the connection, leaving it unchanged",
+						new Object[] {headerName});
+				return;
+			}
+			connection.setRequestProperty(headerName, headerValue);
+			logger.debugParams("Weblogic HTTP correlator - Added HTTP Header for transaction name [{}]", new Object[] {headerValue});
+		} catch (IllegalStateException e) {
+			// The connection is already connected, so its request properties can no longer change.
+			logger.debugParams("Weblogic HTTP correlator - Connection already connected, header [{}] not added",
+					new Object[] {headerName});
+		} catch (Exception e) {
+			logger.warn("error adding http header in weblogic server :" + e.getMessage(), e);
+		}
+	}
+	
 	@Override
 	public String getName() {
 		return NAME;
